The AdColony banner loader can only serve the 320x50 format. Both the prefix check and the size sent to the SDK are fixed to that one banner. A placement set up for a 300x250 rectangle, a 728x90 leaderboard or a 160x600 skyscraper is rejected as unsupported, so those slots cannot be filled through AdColony at all.

The loader should accept a prefix for each of these formats and request the matching size from the SDK. The loaded ad should report its dimensions so the host can lay out its container. Existing 320x50 configurations must keep behaving exactly as they do now.

Today the loader knows one format, and it knows it in two places. `isSupport` accepts an info only when `mPrefix` starts with `PREFIX_ADCOLONY_BANNER_320_50`. `doStartLoad` always passes `AdColonyAdSize.BANNER` to `AdColony.requestAdView`. The SDK already offers other sizes through the same `AdColonyAdSize` type, and the request call takes the size as an argument. The narrowness is purely in this loader's own choices. A mediation config with the prefix "adcolonybanner-300x250" gets 9003 from `isSupport` today and never reaches the network.

The two places have to change together. If only the prefix check is widened, a 300x250 slot is accepted but still receives a 320x50 view. If only the size changes, nothing new gets past `isSupport`. The fix is a single source of truth: a small table that ties each prefix to the SDK size and to the width and height in dp. Both the support check and the load read from that table.

For that table I use a private static nested class, `BannerSize`, holding the prefix, the `AdColonyAdSize` and the two ints. A static array `BANNER_SIZES` lists the four formats: 320x50 with `BANNER`, 300x250 with `MEDIUM_RECTANGLE`, 728x90 with `LEADERBOARD` and 160x600 with `SKYSCRAPER`. I keep the dimensions as plain ints in the table rather than asking the SDK size object for them. The table is the place that already states what each prefix means, and the numbers are the ones in the prefix strings.

One could instead parse the "WxH" suffix out of the prefix at runtime. I am not doing that. The SDK only serves a fixed set of sizes, so an arbitrary parsed pair would have no `AdColonyAdSize` to map to. An explicit list also documents exactly which prefixes the loader answers to.

Each new prefix gets a public constant next to the existing one: `PREFIX_ADCOLONY_BANNER_300_250`, `PREFIX_ADCOLONY_BANNER_728_90` and `PREFIX_ADCOLONY_BANNER_160_600`. Their strings follow the same "adcolonybanner-WxH" pattern. `PREFIX_ADCOLONY_BANNER_320_50` keeps its name and value, since other code may reference it.

Matching keeps the current semantics. A private static `findBannerSize` returns null for an empty prefix. Otherwise it returns the first table entry whose prefix starts the given one, or null if none does. Because it still uses `startsWith`, a suffixed prefix such as "adcolonybanner-320x50-x" still maps to the 320x50 entry. None of the four table prefixes is a prefix of another, so the order of the table never decides between two matches.

`isSupport` then collapses its three-part condition to `adInfo == null || findBannerSize(adInfo.mPrefix) == null`. The empty-prefix case moves into the helper. The feature-switch check stays after the prefix check, so the comment about a foreign prefix reporting 9003 while "adcolony" is forbidden remains true. The javadoc needs rewording, because "wrong prefix" now means a prefix that names none of the four formats.

Here are some example inputs. With prefix "adcolonybanner-320x50" and the feature allowed, the current code returns whatever `super.isSupport` returns, and so does the new code. With "adcolonybanner-300x250", the current code returns 9003. The new code finds the rectangle entry, checks the "adcolony" switch, and then defers to the base class. With a null info, an empty prefix or an unrelated prefix, both versions return 9003. The existing expectations for the 320x50 loader are therefore unchanged: null, empty and foreign prefixes get 9003, a forbidden feature gets 9001, and the base-class results are as before.

In `doStartLoad` I look up the format from `adInfo.mPrefix` before the request. Normally `isSupport` has already filtered, but `doStartLoad` does not itself guarantee a match. Today an unmatched prefix would simply get a 320x50 request. To avoid inventing a new error path, I fall back to the first table entry, which is the 320x50 one, when the lookup returns null. That keeps today's behaviour for that case exactly. The chosen entry supplies `bannerSize.adSize` to `requestAdView` and is handed to the listener.

The listener needs the format so the loaded ad can describe itself. `AdColonyAdViewListenerWrapper` gains a `bannerSize` field set through its constructor. The class is private and only constructed in `doStartLoad`, so changing its constructor is safe. In `onRequestFilled` it builds the wrapper with the entry's width and height. The one-hour expiry, the keyword lookup and the `notifyAdLoaded` call stay as they are, because every format is loaded and consumed the same way.

`AdColonyBannerWrapper` is public and may be constructed elsewhere, so its existing one-argument constructor must keep working. It now delegates to a new three-argument constructor with 320 and 50. That matches what a bare wrapper has always represented. The wrapper gains `getWidth` and `getHeight`, returning dp values. A host that mixes formats in one layout can size the container from the ad itself instead of re-deriving it from the prefix. `getAdView` and `destroy` are untouched.

The file header also describes the loader as handling 320x50 banners only. It needs to list the four formats and mention that the wrapper carries its size. The wrapper's javadoc and the listener's javadoc get a short note about the size they now hold. Log lines stay as they are.

Several edge cases are worth pinning in tests. An info with each of the three new prefixes should get the base-class result rather than 9003. Such an info should get 9001 while "adcolony" is forbidden. A suffixed new prefix such as "adcolonybanner-728x90-top" should also be accepted. On loading, a test with a stubbed SDK should check that a 300x250 info triggers a request with `MEDIUM_RECTANGLE`. It should also check that the delivered wrapper reports 300 and 250. The 320x50 path should still request `BANNER` and report 320 by 50.

One thing I am deliberately leaving alone is the `onOpened` and `onClicked` reliance on `bannerWrapper` having been set by a fill. That is independent of the format and not part of this work. The new constructor path always sets `bannerWrapper` before any open or click could be reported for a filled view, just as before.

@@ -1,9 +1,10 @@
 /*
- * Loads AdColony 320x50 banners for the mediation layer. isSupport filters on the ad prefix and a
- * feature switch. doStartLoad registers the placement zone through AdColonyHelper, stamps a start
- * time and requests a banner view. A per-request listener turns a fill into an AdWrapper around
- * the view, which is valid for one hour. It maps no-fill, open and click callbacks onto the base
- * loader's notify methods.
+ * Loads AdColony banners for the mediation layer in four formats, 320x50, 300x250, 728x90 and
+ * 160x600, each selected by its own ad prefix. isSupport filters on those prefixes and a feature
+ * switch. doStartLoad registers the placement zone through AdColonyHelper, stamps a start time and
+ * requests a banner view of the selected size. A per-request listener turns a fill into an
+ * AdWrapper around the view, which is valid for one hour and reports the format's size in dp. It
+ * maps no-fill, open and click callbacks onto the base loader's notify methods.
  */
 package com.jaltaro.mediation.loader;
 
@@ -31,20 +32,32 @@
 
 public class AdColonyBannerAdLoader extends BaseAdLoader {
     public static final String PREFIX_ADCOLONY_BANNER_320_50 = "adcolonybanner-320x50";
+    public static final String PREFIX_ADCOLONY_BANNER_300_250 = "adcolonybanner-300x250";
+    public static final String PREFIX_ADCOLONY_BANNER_728_90 = "adcolonybanner-728x90";
+    public static final String PREFIX_ADCOLONY_BANNER_160_600 = "adcolonybanner-160x600";
+
+    /**
+     * Every banner format this loader can request. The first entry is the 320x50 banner, which
+     * doStartLoad falls back to when no prefix matches.
+     */
+    private static final BannerSize[] BANNER_SIZES = {
+            new BannerSize(PREFIX_ADCOLONY_BANNER_320_50, AdColonyAdSize.BANNER, 320, 50),
+            new BannerSize(PREFIX_ADCOLONY_BANNER_300_250, AdColonyAdSize.MEDIUM_RECTANGLE, 300, 250),
+            new BannerSize(PREFIX_ADCOLONY_BANNER_728_90, AdColonyAdSize.LEADERBOARD, 728, 90),
+            new BannerSize(PREFIX_ADCOLONY_BANNER_160_600, AdColonyAdSize.SKYSCRAPER, 160, 600),
+    };
 
     public AdColonyBannerAdLoader(AdContext adContext) {
         super(adContext);
     }
 
     /**
-     * Returns 9003 for a null info or a missing or wrong prefix and 9001 when "adcolony" is
-     * forbidden; otherwise the base class decides.
+     * Returns 9003 for a null info or a missing prefix or one that names none of the banner
+     * formats, and 9001 when "adcolony" is forbidden; otherwise the base class decides.
      */
     @Override
     public int isSupport(AdInfo adInfo) {
-        if (adInfo == null
-                || TextUtils.isEmpty(adInfo.mPrefix)
-                || !adInfo.mPrefix.startsWith(PREFIX_ADCOLONY_BANNER_320_50)){
+        if (adInfo == null || findBannerSize(adInfo.mPrefix) == null) {
             return 9003;
         }
         // Checked after the prefix, so an info with a foreign prefix reports 9003 even while the
@@ -53,6 +66,21 @@
             return 9001;
         }
         return super.isSupport(adInfo);
+    }
+
+    /**
+     * Returns the banner format whose prefix starts the given ad prefix, or null if none does.
+     */
+    private static BannerSize findBannerSize(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (BannerSize bannerSize : BANNER_SIZES) {
+            if (prefix.startsWith(bannerSize.prefix)) {
+                return bannerSize;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,23 +88,69 @@
         // The zone must be known to the SDK before the request, so registration comes first.
         AdColonyHelper.initialize(adInfo.mPlacementId);
         LoggerEx.d("AD.Loader.AdCBanner", "doStartLoad() " + adInfo.mPlacementId);
+        BannerSize bannerSize = findBannerSize(adInfo.mPrefix);
+        if (bannerSize == null) {
+            // isSupport normally rejects such infos; they keep getting the 320x50 request.
+            bannerSize = BANNER_SIZES[0];
+        }
         // Start time that the listener subtracts from the callback time to log load duration.
         adInfo.putExtra("st", System.currentTimeMillis());
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
 
-        AdColonyAdViewListener adColonyAdViewListener = new AdColonyAdViewListenerWrapper(adInfo);
-        AdColony.requestAdView(adInfo.mPlacementId, adColonyAdViewListener, AdColonyAdSize.BANNER, adOptions);
-    }
-
-    /**
-     * Hands the loaded AdColony view to the mediation layer and destroys it on request.
+        AdColonyAdViewListener adColonyAdViewListener = new AdColonyAdViewListenerWrapper(adInfo, bannerSize);
+        AdColony.requestAdView(adInfo.mPlacementId, adColonyAdViewListener, bannerSize.adSize, adOptions);
+    }
+
+    /**
+     * One banner format: the prefix that selects it, the size handed to the SDK and its
+     * dimensions in dp.
+     */
+    private static class BannerSize {
+        final String prefix;
+        final AdColonyAdSize adSize;
+        final int width;
+        final int height;
+
+        BannerSize(String prefix, AdColonyAdSize adSize, int width, int height) {
+            this.prefix = prefix;
+            this.adSize = adSize;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Hands the loaded AdColony view to the mediation layer, reports the size in dp of the
+     * format it was requested in and destroys it on request.
      */
     public class AdColonyBannerWrapper implements IBannerAdWrapper {
 
         AdColonyAdView adView;
+        int width;
+        int height;
 
         public AdColonyBannerWrapper(AdColonyAdView adView) {
+            this(adView, 320, 50);
+        }
+
+        public AdColonyBannerWrapper(AdColonyAdView adView, int width, int height) {
             this.adView = adView;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width in dp of the banner format this view was requested in.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height in dp of the banner format this view was requested in.
+         */
+        public int getHeight() {
+            return height;
         }
 
         @Override
@@ -93,15 +167,18 @@
     }
 
     /**
-     * Bound to one AdInfo; bannerWrapper stays null until onRequestFilled runs.
+     * Bound to one AdInfo and the banner format requested for it; bannerWrapper stays null
+     * until onRequestFilled runs.
      */
     private class AdColonyAdViewListenerWrapper extends AdColonyAdViewListener {
         AdInfo info;
+        BannerSize bannerSize;
         AdColonyBannerWrapper bannerWrapper;
 
-        public AdColonyAdViewListenerWrapper(AdInfo adInfo) {
+        public AdColonyAdViewListenerWrapper(AdInfo adInfo, BannerSize size) {
             super();
             info = adInfo;
+            bannerSize = size;
         }
 
         @Override
@@ -112,7 +189,7 @@
             // epoch time in milliseconds.
             long duration = System.currentTimeMillis() - info.getLongExtra("st", 0);
             List<AdWrapper> adWrappers = new ArrayList<>();
-            bannerWrapper = new AdColonyBannerWrapper(ad);
+            bannerWrapper = new AdColonyBannerWrapper(ad, bannerSize.width, bannerSize.height);
             // 3600000 ms is one hour; the keyword comes from the wrapper rather than the raw view.
             adWrappers.add(new AdWrapper(info, 3600000L, bannerWrapper, getAdKeyword(bannerWrapper)));
             LoggerEx.d("AD.Loader.AdCBanner", "onAdLoaded() " + info.mPlacementId + ", duration: " + duration);
